Tapping the save button several times in quick succession stores the same emoji and text more than once. Each tap starts its own background insert, and nothing stops a second tap while the first insert is still running. Every extra copy then shows up in the history. While a save is in progress, further save taps should be ignored and the save button should look disabled. Once the insert finishes, whether it succeeds or fails, the button should work again. The emoji popup action should behave exactly as it does today.

Today any actionId other than 0 runs the save path. That path first checks that the trimmed emoji and text fields are not empty, then builds a HistoryItem. It asks the DAO for an insert Completable, subscribes it on Schedulers.io() and observes it on the main thread. Finally it subscribes a CallbackCompletableObserver that pairs a CursorConsumer wrapping ErrorToastHandler with a LatchTask. Nothing in onClick remembers that a save has already started. Two taps on ivSave, a few milliseconds apart, each pass the emptiness check, and each creates a fresh DatabaseHolder and HistoryItem. Each then subscribes its own insert. The DAO gets two identical rows, and LatchTask probably runs twice as well.

The listener is the natural place for the guard. The activity builds one ConvertClickListener with id 1 for ivSave, so a per-instance flag stands for "a save from this button is in flight". I add a private boolean `saving`. The default branch returns at once when the flag is set, before it reads the fields or opens the database. The flag is private, and the public `actionId` and `activity` fields and the constructor stay as they are, so both constructor calls in the activity still compile and behave as before.

The flag must be cleared when the insert ends, and the file should not depend on changing LatchTask or ErrorToastHandler, which live elsewhere and probably do more than this file knows. RxJava already offers a hook that fires after either terminal event: Completable.doFinally. I wrap `observed` in doFinally with an anonymous Action. This matches the file's plain-Java style, and it needs one new import, io.reactivex.functions.Action. doFinally sits downstream of CompletableObserveOn, so its action runs on the main thread, the same thread onClick runs on. That is why a plain boolean with no synchronisation is enough. The action calls a small private method, finishSave, which clears the flag and re-enables the button.

I also disable the clicked view for the duration of the save. The `v` passed to onClick is the save button itself. Calling setEnabled(false) gives the user visible feedback and stops the system from delivering further taps. I keep the flag as well, because a disabled view can still receive a programmatic performClick, and the flag is what actually prevents the second insert. The view is captured in a final local, saveButton, so the anonymous Action can hand it to finishSave.

Ordering matters for the edge cases. I set `saving` and disable the button immediately before subscribe, after both scheduler null checks and after the DAO call. If Schedulers.io() or AndroidSchedulers.mainThread() were null, the existing NullPointerException would still be thrown before any state changes, so the button never gets stuck disabled. The same holds if dataDao().insert throws. The empty-field path returns before any of this, so its short toast behaves exactly as today and leaves the button enabled. doFinally runs after the downstream onComplete or onError. LatchTask or the error consumer therefore still sees the outcome first, and only then does the button come back.

Consider an example. The user types a smiley into etEmoji and "hello" into etText, then taps save twice quickly. Under the present lines, two HistoryItem("☺", "hello") inserts are subscribed and two rows appear. Under the new lines, the first tap sets `saving` to true and disables ivSave. The second tap either never arrives or returns at the top of the default branch, so exactly one row is inserted. After that insert completes on the io thread and the result reaches the main thread, finishSave sets `saving` back to false and re-enables ivSave. A later tap saves again normally, so deliberate repeat saves are still possible once the first finishes.

A second example is an insert that fails, say because of a constraint in the DAO. Today the CursorConsumer is called and ErrorToastHandler probably shows its toast, and nothing else changes. With the change, the error still reaches that consumer first. doFinally then runs, so the button is usable again and the user can retry. The flag never stays stuck after an error.

Case 0 is untouched. It still just shows the emoji popup and ignores `saving` entirely, since the flag lives only in the default branch. The class header comment describes the save flow step by step, so I extend it with a sentence about the new behaviour: further saves are ignored and the button is disabled until the insert completes or fails. The inline comment saying that subscribing starts the insert stays true, because the subscribe call is still what triggers it, now on the doFinally-wrapped Completable.

A test should pin down several things. Two onClick calls with id 1 and a slow insert subscribe the DAO insert only once. The view is disabled between the click and the terminal event and enabled afterwards, on both the completion path and the error path. A click with a blank field leaves the view enabled and inserts nothing. With trampoline schedulers, a second click after completion performs a second insert.

@@ -3,7 +3,9 @@
  * shows the emoji popup, and any other id saves the current emoji and text as a history entry. The
  * save builds a HistoryItem and gets an insert Completable from the database DAO. It runs that
  * insert on the io scheduler and delivers the outcome on the Android main thread. There, LatchTask
- * handles completion, and an ErrorToastHandler wrapped in a CursorConsumer handles errors.
+ * handles completion, and an ErrorToastHandler wrapped in a CursorConsumer handles errors. While
+ * one save is still running, further save clicks are ignored and the clicked view stays disabled;
+ * both are restored once the insert completes or fails.
  */
 package app.listeners;
 
@@ -23,16 +25,27 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 public final class ConvertClickListener implements View.OnClickListener {
     public final int actionId;
     public final MainActivity activity;
+    // True from the moment a save is subscribed until its insert completes or fails. Only read
+    // and written on the main thread, so no synchronisation is needed.
+    private boolean saving;
 
     public ConvertClickListener(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    // Runs on the main thread after LatchTask or the error handler has seen the outcome, and lets
+    // the save button take clicks again.
+    private void finishSave(View saveButton) {
+        this.saving = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -44,6 +57,11 @@
                 mainActivity.getEmojiPopup().show();
                 return;
             default:
+                // A save that is still running wins; repeated taps must not insert the same entry
+                // again.
+                if (this.saving) {
+                    return;
+                }
                 MainActivity hostActivity = this.activity;
                 ParamChecks.checkNotNullParameter(hostActivity, "this$0");
                 // Both fields are trimmed first, so input made only of spaces counts as empty: "
@@ -69,12 +87,25 @@
                     throw new NullPointerException("scheduler == null");
                 }
                 Completable observed = new CompletableObserveOn(subscribed, mainThread);
+                final View saveButton = v;
+                // doFinally sits after observeOn, so it runs on the main thread once the insert
+                // has completed or failed and the callbacks below have run.
+                Completable guarded = observed.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ConvertClickListener.this.finishSave(saveButton);
+                    }
+                });
                 LatchTask onSuccess = new LatchTask(hostActivity);
                 ErrorToastHandler errorHandler = new ErrorToastHandler(hostActivity);
                 CursorConsumer onError = new CursorConsumer(errorHandler);
+                // The guard is set only now, after every check that can throw, so a failed setup
+                // never leaves the button disabled.
+                this.saving = true;
+                saveButton.setEnabled(false);
                 // CallbackCompletableObserver takes the error consumer first and the completion
                 // action second, and subscribing here is what starts the insert.
-                observed.subscribe(new CallbackCompletableObserver(onError, onSuccess));
+                guarded.subscribe(new CallbackCompletableObserver(onError, onSuccess));
                 return;
         }
     }
